On a time-limited level, sending the app to the background while the start banner is showing loses the pause. The player comes back, the banner finishes, and play begins with no pause popup. The popup should instead appear as soon as play begins, unless another popup is already open or the player has meanwhile opened the pause screen with Back. Pausing in any other phase should behave as it does today.

The level flow behind this is hard to follow: phases are bare numbers, and the three end sequences repeat the same closing steps. Give the phases readable names, keeping their values, and share the closing steps.

The gap is in pause(). It computes shouldPause from three things: phase is 0, the level has a running clock (Time mode, or an Arcade level whose limit kind is TIME), and the popup stack is empty. If phase is anything else, the result is false and the request is forgotten. Nothing records that the app went away.

That matters most in phase 1. startLevel() sets phase to 1, shows the start banner, and the banner's listener sets phase back to 0. A player who takes a call during those moments comes back to a banner that finishes on its own, and then to a live level. On a timed level that probably costs seconds, since updateGameTimer() receives every frame's delta and the subclasses presumably count down once play is on.

Take Time mode, phase 1, no popup open, and pause() arriving. Today shouldPause is false, runIf() gets false, and when the listener later sets phase to 0 nothing pushes a popup. With the new code the same call sets pausePending; the banner finishes, phase becomes 0, and the render() call in which that happens pushes the pause screen. If pause() arrives in phase 0 instead, both versions hand true to runIf() immediately, so ordinary pausing is unchanged.

The obvious shortcut is to let pause() push the popup in phase 1 as well. I decide against it because the banner would most likely keep running under the dialog, and its listener would release its id and set phase to 0 while the player is looking at the pause screen. The existing condition deliberately keeps the popup out of that phase, so I prefer to respect it and postpone the request until play begins.

I could serve the postponed request from the start banner's listener, since that is where phase returns to 0. But phase is a protected field, and screens such as TimeGamePlayScreen extend this class, so some of them may well write it directly. Checking in render() depends only on the value of phase, not on who sets it. I put the check right after super.render(delta), which is probably where the banner's listener runs, and before the subclass clock gets its delta for that frame.

The request must be used at most once. pushPendingPause() clears pausePending before it decides anything, then asks the same question pause() asks: is this a timed level with an empty popup stack? If a popup has opened in the meantime, the request is dropped rather than queued behind it, which matches how pause() already treats an open popup.

Back needs care. onBack() pushes the pause screen when no popup was closed and no tutorial was hidden, and it does so without looking at phase. So a player can return during the banner, press Back, get the pause screen and close it again before the banner ends. Without extra handling a second pause popup would greet them at the start of play. Clearing pausePending just before that push avoids it. When Back merely closes a popup, the request stays, because the player has not seen a pause screen for it.

Only the start banner postpones a pause. During the end sequences the next thing on screen is an end screen, not running play, so a remembered request would have nothing useful to do. It could even surface much later, since onMoveMade() sets phase back to 0. For the same reason the shared end listener clears pausePending, and startLevel() clears it when it enters the banner phase, so no request leaks from one run of the level into the next.

While touching every read and write of phase I also want to give the numbers names. At present 0, 1, 4, 5, 6 and 11 are explained only in comments, and a pause rule that depends on telling 1 from 0 reads badly as bare integers. An enum would be the tidier type, but phase is a protected int and subclasses may compare it with literals or assign them. Named int constants with the same values leave all such code compiling and behaving as before. The gaps in the numbering suggest that subclasses may use other values too, so I leave those numbers alone and say so in the comment.

The three end sequences are the other awkward part. startLoseSequence() and startOutOfMovesSequence() differ only in the phase they set and the banner they show. startWinSequence() is close but not identical: its listener does not call spendMoves(), and it stops the game state when the banner finishes instead of at the start. Any rule about what happens as a level ends, including dropping a postponed pause, would have to be written three times.

I put the closing steps in endBannerListener(), with a timeUp argument that carries exactly those two differences. For the move endings it releases the id, sets phase to 11 and pushes the end screen. For the out-of-time ending it sets phase to 11, stops the state and pushes the end screen. The unreleased id in the out-of-time case looks odd, yet releasing it would change whether the board locks and hints reactivate, so I keep it and state it in the comment. The common opening of the two move endings goes into stopPlay(), which still stops the state before setting the phase.

I do not try to share the showing of the banner as well. outOfTime, noMoreMoves and outOfMoves are separate fields of BannerHub, and I would have to assume a common type with a show() method to pass them around. Two lines per sequence is a fair price for not guessing. The public and protected method names all stay, startWinSequence() included, even though that name sits oddly beside an out-of-time banner.

In pause() I keep the evaluation lazy. The level info and the popup stack are consulted only when phase is 0 or 1, so a pause during an end sequence still touches neither. A move-limited Arcade level in phase 1 gives false from needsPausePopup(), so nothing is remembered and no popup follows, just as today.

A test should pin down the cases around the banner: a timed level paused in phase 1 gets exactly one popup once phase is 0, and none before that; a move-limited level gets none; an open popup when play begins swallows the request; Back during the banner leaves no second popup behind; and starting the level again forgets the request. For the end sequences, it should check that the move endings release their id while the out-of-time ending does not, that each one ends in phase 11 with a single pushEndScreen() call, and that a second sequence started outside phase 0 does nothing.

@@ -4,9 +4,11 @@
  * the screen as SwapController's listener and as the static instance. startLevel() loads the board
  * and shows a start banner. Banners borrow an id from movesCounter through beginRound() and return
  * it through spendMoves(), which locks the board and reactivates hints once no id is in use. The
- * integer phase gates the flow: end sequences start, hints show and pause pushes a popup only in
- * phase 0. render() scales delta by speedScale and drives scores, the hint countdowns and the
- * subclass timer and HUD.
+ * integer phase, one of the PHASE_ constants, gates the flow: end sequences start, hints show and
+ * pause pushes a popup only in PHASE_PLAYING. A pause that arrives during the start banner of a
+ * timed level is remembered and its popup pushed once play begins. render() scales delta by
+ * speedScale and drives the remembered pause, scores, the hint countdowns and the subclass timer
+ * and HUD.
  */
 package com.zentafen.three.game.screens;
 
@@ -52,6 +54,32 @@
 
 public abstract class GamePlayScreen extends PredefinedFillScreen implements SwapController.SwapListener {
     /**
+     * Ordinary play, and the only phase in which end sequences start, hints show and the pause
+     * popup is pushed by pause(). The numbers of all phases are fixed, since subclasses may compare
+     * phase with them; values without a constant here are not used by this class.
+     */
+    protected static final int PHASE_PLAYING = 0;
+    /**
+     * The start banner is showing. A pause in this phase is postponed until PHASE_PLAYING.
+     */
+    protected static final int PHASE_START_BANNER = 1;
+    /**
+     * Set by startWinSequence(), whether or not its out-of-time banner has to be shown.
+     */
+    protected static final int PHASE_OUT_OF_TIME = 4;
+    /**
+     * The no-more-moves banner of startLoseSequence() is showing.
+     */
+    protected static final int PHASE_NO_MORE_MOVES = 5;
+    /**
+     * The out-of-moves banner of startOutOfMovesSequence() is showing.
+     */
+    protected static final int PHASE_OUT_OF_MOVES = 6;
+    /**
+     * An end banner has finished and the end screen is pushed.
+     */
+    protected static final int PHASE_ENDED = 11;
+    /**
      * Set in buildContent(), cleared in hide(); null before the first buildContent(), after hide().
      */
     protected static GamePlayScreen instance;
@@ -120,10 +148,17 @@
      */
     protected boolean backPending;
     /**
-     * startLevel() sets 1 until its banner finishes. The win, lose and out-of-moves sequences set
-     * 4, 5 and 6, and 11 once their end screen is pushed.
+     * One of the PHASE_ constants. startLevel() sets PHASE_START_BANNER until its banner finishes.
+     * The win, lose and out-of-moves sequences set PHASE_OUT_OF_TIME, PHASE_NO_MORE_MOVES and
+     * PHASE_OUT_OF_MOVES, and PHASE_ENDED just before their end screen is pushed.
      */
     protected int phase;
+    /**
+     * Set when pause() arrives during the start banner of a timed level. The first frame in
+     * PHASE_PLAYING uses it up; startLevel(), the end of an end sequence and a pause screen opened
+     * with Back clear it.
+     */
+    private boolean pausePending;
 
     /**
      * Subclass buildContent() calls this after super.buildContent(), which is what makes it
@@ -259,7 +294,7 @@
         ProgressTracker.timeRanOut = false;
         ProgressTracker.arcadeLost = false;
         ProgressTracker.bonusUsed = false;
-        this.phase = 0;
+        this.phase = PHASE_PLAYING;
         if (this.pendingRewards != 0) {
             this.spendMoves(this.pendingRewards);
         }
@@ -285,7 +320,7 @@
         this.hintTimer.setActive(true);
         this.tutorial.clear();
         this.tutorial.getColor().a = 0.0f;
-        this.phase = 0;
+        this.phase = PHASE_PLAYING;
         // onCreateBackground() is asked again and its region swapped into the existing Image.
         this.setupBackground();
         this.gameLogic.show();
@@ -296,18 +331,21 @@
 
     /**
      * Must run after buildContent(), since it loads into the board and positions layers made
-     * there. Phase stays 1 while the start banner shows; the banner's listener passes its value to
-     * spendMoves() and sets phase 0.
+     * there. Phase stays PHASE_START_BANNER while the start banner shows; the banner's listener
+     * passes its value to spendMoves() and sets PHASE_PLAYING. A pause remembered from an earlier
+     * run is forgotten here.
      */
     public void startLevel() {
         ScoreManager.reset();
         this.speedScale = 1.0f;
         this.board.loadLevel();
-        this.phase = 1;
+        this.pausePending = false;
+        this.phase = PHASE_START_BANNER;
         this.rebuildLayers();
         this.endDialogs.show(this.beginRound(), count -> {
             this.spendMoves(count);
-            this.phase = 0;
+            // render() pushes a remembered pause popup once it sees this phase.
+            this.phase = PHASE_PLAYING;
         });
         MatchThreeGame.getInstance().logFirebaseEvent("Level_Start", (Map) null);
     }
@@ -380,69 +418,81 @@
     }
 
     /**
-     * Only from phase 0; it sets phase 4 and resets scores. If the board is not stuck nothing more
-     * happens, and a stuck board that shuffles returns to phase 0. Otherwise the out-of-time
-     * banner's finish sets phase 11, stops the game state and pushes the end screen.
+     * Only from PHASE_PLAYING; it sets PHASE_OUT_OF_TIME and resets scores. If the board is not
+     * stuck nothing more happens, and a stuck board that shuffles returns to PHASE_PLAYING.
+     * Otherwise the out-of-time banner shows, and its finish stops the game state and ends the
+     * level.
      */
     protected final void startWinSequence() {
-        if (this.phase != 0) return;
-        this.phase = 4;
+        if (this.phase != PHASE_PLAYING) return;
+        this.phase = PHASE_OUT_OF_TIME;
         ScoreManager.reset();
-        if (this.board.isStuck()) {
-            if (this.board.tryShuffle()) {
-                this.phase = 0;
-            } else {
-                final BannerHub dialogs = this.endDialogs;
-                final int lockId = this.beginRound();
-                final BannerHub.BannerListener listener = count -> {
-                    this.phase = 11;
-                    MatchThreeGame.gameState.stop();
-                    this.pushEndScreen();
-                };
-                // addActor() on an actor that already has a parent moves it to the end of the
-                // children, so the banner draws on top.
-                dialogs.stage.addActor(dialogs.outOfTime);
-                dialogs.outOfTime.show(lockId, listener);
-            }
-        }
-    }
-
-    /**
-     * Only from phase 0. It stops the game state at once, sets phase 5 and shows the no-more-moves
-     * banner; when that finishes, the value goes back through spendMoves(), phase becomes 11 and
-     * the end screen is pushed.
-     */
-    protected final void startLoseSequence() {
-        if (this.phase != 0) return;
-        MatchThreeGame.gameState.stop();
-        this.phase = 5;
+        if (!this.board.isStuck()) return;
+        if (this.board.tryShuffle()) {
+            this.phase = PHASE_PLAYING;
+            return;
+        }
         final BannerHub dialogs = this.endDialogs;
         final int lockId = this.beginRound();
-        final BannerHub.BannerListener listener = count -> {
-            this.spendMoves(count);
-            this.phase = 11;
+        // addActor() on an actor that already has a parent moves it to the end of the children, so
+        // the banner draws on top. The other end sequences rely on the same.
+        dialogs.stage.addActor(dialogs.outOfTime);
+        dialogs.outOfTime.show(lockId, this.endBannerListener(true));
+    }
+
+    /**
+     * Only from PHASE_PLAYING. It stops the game state at once, sets PHASE_NO_MORE_MOVES and shows
+     * the no-more-moves banner, whose finish ends the level.
+     */
+    protected final void startLoseSequence() {
+        if (!this.stopPlay(PHASE_NO_MORE_MOVES)) return;
+        final BannerHub dialogs = this.endDialogs;
+        final int lockId = this.beginRound();
+        dialogs.stage.addActor(dialogs.noMoreMoves);
+        dialogs.noMoreMoves.show(lockId, this.endBannerListener(false));
+    }
+
+    /**
+     * Same flow as startLoseSequence(), with PHASE_OUT_OF_MOVES and the out-of-moves banner.
+     */
+    protected final void startOutOfMovesSequence() {
+        if (!this.stopPlay(PHASE_OUT_OF_MOVES)) return;
+        final BannerHub dialogs = this.endDialogs;
+        final int lockId = this.beginRound();
+        dialogs.stage.addActor(dialogs.outOfMoves);
+        dialogs.outOfMoves.show(lockId, this.endBannerListener(false));
+    }
+
+    /**
+     * Stops the game state and enters endPhase. Outside PHASE_PLAYING it changes nothing and
+     * returns false, so a second end condition cannot interrupt a running sequence.
+     */
+    private boolean stopPlay(final int endPhase) {
+        if (this.phase != PHASE_PLAYING) return false;
+        MatchThreeGame.gameState.stop();
+        this.phase = endPhase;
+        return true;
+    }
+
+    /**
+     * The closing steps shared by all end banners: PHASE_ENDED is set and the end screen pushed.
+     * The move endings have stopped the game state already and give their id back through
+     * spendMoves(). With timeUp the game state is stopped only here and the id stays in use, so
+     * the board is not locked and hints stay off.
+     */
+    private BannerHub.BannerListener endBannerListener(final boolean timeUp) {
+        return count -> {
+            if (!timeUp) {
+                this.spendMoves(count);
+            }
+            // The end screen takes the place of any pause popup still waiting.
+            this.pausePending = false;
+            this.phase = PHASE_ENDED;
+            if (timeUp) {
+                MatchThreeGame.gameState.stop();
+            }
             this.pushEndScreen();
         };
-        dialogs.stage.addActor(dialogs.noMoreMoves);
-        dialogs.noMoreMoves.show(lockId, listener);
-    }
-
-    /**
-     * Same flow as startLoseSequence(), with phase 6 and the out-of-moves banner.
-     */
-    protected final void startOutOfMovesSequence() {
-        if (this.phase != 0) return;
-        MatchThreeGame.gameState.stop();
-        this.phase = 6;
-        final BannerHub dialogs = this.endDialogs;
-        final int lockId = this.beginRound();
-        final BannerHub.BannerListener listener = count -> {
-            this.spendMoves(count);
-            this.phase = 11;
-            this.pushEndScreen();
-        };
-        dialogs.stage.addActor(dialogs.outOfMoves);
-        dialogs.outOfMoves.show(lockId, listener);
     }
 
     /**
@@ -513,10 +563,35 @@
     @Override
     public final void pause() {
         super.pause();
-        // True only in phase 0, in Time mode or on a time-limited Arcade level, and with no popup
-        // open; runIf() receives it together with pushPauseScreen.
-        final boolean shouldPause = this.phase == 0 && (MatchThreeGame.gameState.mode == GameMode.Time || MatchThreeGame.gameState.mode == GameMode.Arcade && BoardState.getLevelInfo().limitKind() == LimitKind.TIME) && PopupManager.getInstance().stack.isEmpty();
+        // The start banner is left to finish undisturbed; render() pushes the popup afterwards.
+        if (this.phase == PHASE_START_BANNER && this.needsPausePopup()) {
+            this.pausePending = true;
+        }
+        // During play the popup is pushed at once; runIf() receives the condition together with
+        // pushPauseScreen.
+        final boolean shouldPause = this.phase == PHASE_PLAYING && this.needsPausePopup();
         ConditionalRunner.runIf(shouldPause, () -> this.pushPauseScreen());
+    }
+
+    /**
+     * True in Time mode or on a time-limited Arcade level, and only with no popup open. The phase
+     * is left to the caller.
+     */
+    private boolean needsPausePopup() {
+        final boolean timed = MatchThreeGame.gameState.mode == GameMode.Time
+                || MatchThreeGame.gameState.mode == GameMode.Arcade
+                && BoardState.getLevelInfo().limitKind() == LimitKind.TIME;
+        return timed && PopupManager.getInstance().stack.isEmpty();
+    }
+
+    /**
+     * Pushes the pause popup that pause() postponed, once the level is in PHASE_PLAYING. The
+     * request is used up either way, so a popup that is already open by then swallows it.
+     */
+    private void pushPendingPause() {
+        if (!this.pausePending || this.phase != PHASE_PLAYING) return;
+        this.pausePending = false;
+        ConditionalRunner.runIf(this.needsPausePopup(), () -> this.pushPauseScreen());
     }
 
     @Override
@@ -525,6 +600,9 @@
         // scores, timers and subclass clocks by 0.032 s.
         delta *= this.speedScale;
         super.render(delta);
+        // Comes before the subclass clock below, so a postponed pause popup is requested before the
+        // clock gets this frame's delta.
+        this.pushPendingPause();
         ScoreManager.update(delta);
         final HintTimer timer = this.hintTimer;
         // timeLeft only drops while positive; tryFinishCountdown() reads it.
@@ -572,7 +650,8 @@
     protected abstract void updateGameTimer(final float p0);
 
     /**
-     * Default pause popup, pushed by onBack() and pause(); subclasses push their own.
+     * Default pause popup, pushed by onBack() and pause(), and by render() when pause() had to wait
+     * for the start banner; subclasses push their own.
      */
     public void pushPauseScreen() {
         final PauseDialog pause = new PauseDialog();
@@ -592,6 +671,8 @@
             stopHandling = true;
         }
         if (!stopHandling) {
+            // The player gets the pause screen now, so a postponed one must not follow it.
+            this.pausePending = false;
             this.pushPauseScreen();
         }
     }
@@ -630,7 +711,7 @@
      * sequences; the layer is changed only when the value differs.
      */
     public final void setHintVisible(boolean visible) {
-        if (this.phase != 0) {
+        if (this.phase != PHASE_PLAYING) {
             visible = false;
         }
         if (this.hintVisible != visible) {
